When the user comes back to the first phone-change screen after changing the number, the screen looks the same as before, except that the digits are different. Nothing shows that the change took effect or which number was replaced. If the authorized number differs from the one held when the screen was first opened, show the current number with the replaced one struck through beneath it. This should survive recreation of the screen. Screen readers should announce only the current number. When the number has not changed or is blank, the visible text should stay as it is today.

Today onResume does one thing for the number: it passes the result of AuthStore.instance.getAuthorizedPhoneNumber("") straight to tvCurrentPhoneNumber. The KDoc above it says why the read happens there: returning from later steps should show whatever number AuthStore now holds. The display is therefore correct, but it has no memory. The fragment keeps no earlier value, so it cannot tell a first visit from a return after a successful change. The user has to compare digits from memory to know whether the change went through.

The missing piece is a baseline. I keep the number seen when the screen is first opened in a nullable property, numberAtOpen, and compare each later read with it. The natural place to fill it is onResume, because the number is already read there and a second read in onCreateView would only duplicate that. I fill it only while it is null or blank. A blank first read therefore does not become the number that later gets struck through, and the first real number becomes the baseline instead.

A sentence such as "your number was changed" would be the obvious alternative, but the texts on this screen come from Localization.getMessage with numeric ids, and I have no id for such a message. Inventing one would be wrong, and a hard-coded English sentence would bypass translation. A struck-through old number next to the new one needs no words. StrikethroughSpan and RelativeSizeSpan belong to the Android platform that the fragment already uses, so no layout change or new dependency is needed.

The order matters. I put the current number first and the old one after a line break, at 0.8 of the size. If the layout gives this TextView only one line of height, the number that counts is probably still the one that stays readable. A line break also avoids an arrow between two numbers, whose direction would be doubtful in a right-to-left language.

Take a screen opened with "+15550100" and resumed later when AuthStore returns "+15550199". The present code shows "+15550100" the first time and plain "+15550199" the second time. With the new code the first resume stores "+15550100" and shows it unchanged. The second builds "+15550199", a line break and "+15550100", which is 19 characters, with both spans covering positions 10 up to 19. If the second read returns "+15550100" again, the comparison finds no difference and the plain number is shown, as now. A null or blank current number also goes through untouched, so an old number never appears without a current one.

The property alone is not enough, because Android can destroy and recreate the fragment while the user is in another app, for example to read a verification message. I therefore write numberAtOpen in onSaveInstanceState and read it back in onCreateView, which runs before onResume. When there is no saved state, or the saved value is null, the existing property value is kept, so a view rebuilt on the same instance does not lose its baseline. SettingAccountPrimaryActivity creates the fragment with the no-argument constructor, which still works, and a new instance starts with an empty baseline. It still has to be checked that the later steps return to this same instance; if they open a fresh one, the screen simply shows the plain number.

Spans are not reliably spoken, so a screen reader would probably read two numbers in a row with no hint about which one is valid. Setting the content description to the current number on every resume avoids that. It also clears the description of an earlier number, because the value is always overwritten.

A test should pin down four cases: first resume shows the plain number, a changed number gives the combined text with the strikethrough only on the old part, an unchanged number stays plain, and a blank current number stays as returned. A further one should save the state, restore it into a new instance and check that the replaced number is still shown. Two changes in a row are worth a case too: the struck-through number remains the one from the first opening, not the intermediate one.

@@ -6,6 +6,10 @@
 package com.linecorp.linelite.ui.android.setting
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,17 @@
     @FieldViewId(R.id.setting_update_phone_start_tv_desc) lateinit var tvDesc: TextView
     @FieldViewId(R.id.setting_update_phone_btn_start) lateinit var btnStart: Button
 
+    /**
+     * The first non-blank number this screen showed. A different number in a later onResume means
+     * that the phone number was changed in the meantime.
+     */
+    private var numberAtOpen: String? = null
+
+    private companion object {
+        const val KEY_NUMBER_AT_OPEN = "numberAtOpen"
+        const val REPLACED_NUMBER_SCALE = 0.8f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater!!.inflate(R.layout.fragment_setting_update_phone_start, parent, false)
         injectViewIds(this, v)
@@ -46,16 +61,45 @@
         LiteThemeColor.FG2.apply(tvDesc)
         LiteThemeButton.COMMON.apply(btnStart)
 
+        numberAtOpen = savedInstanceState?.getString(KEY_NUMBER_AT_OPEN) ?: numberAtOpen
+
         return v
     }
 
     /**
      * Runs each time the screen becomes visible again, so returning from later steps shows
-     * whatever number AuthStore now holds.
+     * whatever number AuthStore now holds, together with the number it replaced, if any.
      */
     override fun onResume() {
         super.onResume()
-        tvCurrentPhoneNumber.setText(AuthStore.instance.getAuthorizedPhoneNumber(""))
+        val number: String? = AuthStore.instance.getAuthorizedPhoneNumber("")
+        if (numberAtOpen.isNullOrBlank()) {
+            numberAtOpen = number
+        }
+        tvCurrentPhoneNumber.setText(buildNumberText(number))
+        // Strikethrough is not spoken, so screen readers get the current number only.
+        tvCurrentPhoneNumber.setContentDescription(number)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUMBER_AT_OPEN, numberAtOpen)
+    }
+
+    /**
+     * Returns the number as it is, or, if it differs from numberAtOpen, the number followed by
+     * the replaced one, smaller and struck through, on a second line.
+     */
+    private fun buildNumberText(number: String?): CharSequence? {
+        val replaced = numberAtOpen
+        if (number == null || replaced == null || number.isBlank() || number == replaced) {
+            return number
+        }
+        val text = SpannableStringBuilder(number).append("\n").append(replaced)
+        val start = text.length - replaced.length
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(REPLACED_NUMBER_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
